The reference table only ever grows. Moving or removing a receiver empties lists that stay in the map under their id for good, and references cleared by the collector are never dropped. They are only skipped when counting. In an image cache that sees many distinct keys over its life, this is a slow leak of map entries and dead references.

The table should drop an id as soon as its list becomes empty. Callers also need a `purge()` call that removes cleared references and reports how many it dropped. The counts callers see must not change.

Today `counters` maps each string id to a list of weak references. `addReference` scans every list for the receiver's earlier entry, removes it, and then appends a fresh weak reference under the new id. It creates the list if the id is not yet a key. `removeReference` does the same scan without appending. `getReferenceCount` counts the entries under an id whose referent is still alive. Nothing ever deletes a key from the map. Nothing ever deletes a weak reference whose referent has been collected, except the odd case where a null receiver matches the first cleared entry.

The growth has two causes. The first is that a list emptied by a move or a removal stays in the map. Take one receiver R added under "a" and then under "b": afterwards `counters` holds "a" mapped to an empty list and "b" mapped to one live reference. Call `removeReference(R)` and "b" also maps to an empty list, so two keys are left over for zero receivers. The second cause is that when a receiver is collected without ever being removed, its `WeakReference` stays in the list. The comment on `getReferenceCount` even says cleared references stay and are only skipped. Every count and every scan in `addReference` and `removeReference` walks over them forever. With image keys that are mostly unique, both kinds of dead weight pile up.

The cheap part is the empty list left behind by a move or removal. Both scans already hold the key iterator `it` when they find the match. After `list.remove(ref)` I can check `list.isEmpty()` and call `it.remove()` to drop that key. This is safe. The map has not been structurally changed since `it.next()` returned the key, and `list.remove(ref)` changes only the list, not the map. The outer loop also breaks right after, because `finish` is set, so `it` is never advanced again. The existing comment already makes the same argument about the list iterator, and I extend it to cover the key iterator.

In `addReference` there is one subtle case: the receiver is re-added under the id it already sits under. The scan empties that list and drops the key. Then `containsKey(id)` is false, so a new list is made and the reference goes in. The end state is the same as today apart from list identity, which nothing outside the class can observe. The count for that id stays at one.

Collected receivers cannot be handled that way, because no call passes through the table when the collector clears a referent. I considered sweeping cleared references inside every `addReference` and `removeReference`. Those scans stop at the first match, and making them walk the whole map on every call changes their cost for all callers. There is also a behavioural catch. A null receiver matches a cleared reference through `ref.get() == receiver`, so sweeping cleared entries in the same loop would change what `addReference(id, null)` removes. An explicit `purge()` avoids both problems. The owner of the table calls it when convenient, it takes the same lock, and it leaves the existing methods' matching rules untouched. `getReferenceCount` also stays read-only. Pruning from inside a method named as a query would surprise anyone reading a caller.

`purge()` walks `counters.values()` with an iterator. For each list it removes every entry whose `get()` returns null, using the list iterator's `remove`, and counts them. If the list ends up empty, it removes the map entry through the values iterator. It returns the number of cleared references dropped. That number is useful for tests and for any caller that wants to log or decide how often to purge. I count dropped references rather than dropped ids because references are what the collector clears, and an id can lose several at once. I write the loops in the file's `while (true)` with `break` style so the method reads like its neighbours.

`purge()` leaves counts alone. For any id, `getReferenceCount` counts only entries with a live referent, and `purge()` removes only entries with a null referent. An id that disappears because its list emptied now reports 0 through the `containsKey` check, which is the same 0 it reported with an empty or all-cleared list. The `ImageController` calls `getReferenceCount(key) == 0` to decide whether an image is still in use, and it gets the same answer it gets today at every point. That is the property I care most about.

Three comments need mending. The class header says nothing about dropping ids or about purge. The note before list creation says lists are never removed from the map, even once empty, which stops being true. The javadoc on `getReferenceCount` says cleared references simply stay, and that should now say they stay until `purge()` runs. I also extend the long comment inside `addReference` to say that an id emptied by the move is dropped.

Here is an example with the new lines. R is added under "a" and then under "b", and R is later collected without being removed. The first call leaves "a" with one live reference. The second call empties "a", so "a" is dropped, and "b" gets one reference. After collection, `getReferenceCount("b")` is 0 both before and after the change. With the new lines, `purge()` returns 1 and the map is empty. A second `purge()` returns 0. Under the present lines the same sequence leaves "a" mapped to an empty list and "b" mapped to one cleared reference, indefinitely.

The null case stays as it was. `addReference("x", null)` still removes the first cleared reference it meets, if any, and appends a reference to null under "x". If that removal empties a list, the key goes too, which matches the non-null path. `purge()` counts the null entry under "x" as cleared, since `get()` returns null, and drops it. `getReferenceCount("x")` already ignored it, so counts again stay the same.

Tests should cover several cases. A move between ids leaves `getReferenceCount` for the old id at 0 and the new one at 1. After `removeReference`, a later `purge()` returns 0, because there was nothing cleared to drop. A receiver made unreachable and collected is counted by `purge()`'s return value and not at all by `getReferenceCount`. Re-adding a receiver under the same id keeps its count at 1. Collection in a test is best done by dropping the strong reference and calling `System.gc()` in a bounded loop until the weak reference clears, with an assumption guard rather than a hard failure if it never does.

@@ -2,7 +2,9 @@
  * Tracks the receivers registered under each string id, holding each one only through a weak
  * reference, so this table never keeps a receiver alive. Every method locks the map. addReference
  * moves a receiver to a new id, removeReference drops it, and getReferenceCount reports how many
- * receivers under an id have not been collected.
+ * receivers under an id have not been collected. An id whose list is emptied by a move or a removal
+ * is dropped from the map at once; purge drops references the collector has cleared, along with
+ * any id left with no references at all.
  */
 package com.calnelio.framework.images.cache;
 
@@ -36,9 +38,14 @@
                     // the now-invalid iterator is never advanced. Each add first removes the
                     // receiver's earlier entry, so a receiver sits under at most one id: adding R
                     // under "a" and then under "b" leaves count("a") at 0 and count("b") at 1. A
-                    // null receiver instead matches the first cleared reference found.
+                    // null receiver instead matches the first cleared reference found. An id whose
+                    // list this leaves empty is dropped through the key iterator, which is safe for
+                    // the same reason: the outer loop breaks right after and never advances it.
                     if (ref.get() == receiver) {
                         list.remove(ref);
+                        if (list.isEmpty()) {
+                            it.remove();
+                        }
                         finish = true;
                         break;
                     }
@@ -47,7 +54,8 @@
                     break;
                 }
             }
-            // Lists are created on first use and never removed from the map, even once empty.
+            // A list is created when its id is first used and dropped once a move or a removal
+            // empties it; lists holding only cleared references stay until purge runs.
             if (!this.counters.containsKey(id)) {
                 this.counters.put(id, new ArrayList<>());
             }
@@ -73,6 +81,9 @@
                     WeakReference<ImageReceiver> ref = iter.next();
                     if (ref.get() == receiver) {
                         list.remove(ref);
+                        if (list.isEmpty()) {
+                            it.remove();
+                        }
                         finish = true;
                         break;
                     }
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Cleared references stay in the lists and are only skipped here, so the count covers just the
-     * receivers that have not been collected.
+     * Cleared references stay in the lists until purge runs and are only skipped here, so the count
+     * covers just the receivers that have not been collected.
      */
     public int getReferenceCount(String id) {
         int count;
@@ -102,4 +113,37 @@
         }
         return count;
     }
+
+    /**
+     * Drops every reference the collector has cleared and every id left with no references, and
+     * returns how many cleared references were dropped. Counts reported by getReferenceCount are
+     * the same before and after, since only cleared references are removed.
+     */
+    public int purge() {
+        int dropped;
+        synchronized (this.counters) {
+            dropped = 0;
+            Iterator<ArrayList<WeakReference<ImageReceiver>>> it = this.counters.values().iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                ArrayList<WeakReference<ImageReceiver>> list = it.next();
+                Iterator<WeakReference<ImageReceiver>> iter = list.iterator();
+                while (true) {
+                    if (!iter.hasNext()) {
+                        break;
+                    }
+                    if (iter.next().get() == null) {
+                        iter.remove();
+                        dropped++;
+                    }
+                }
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return dropped;
+    }
 }
